The three filter dialogs (verb type, most common, sort order) vanish whenever the main activity is recreated while one is open, for instance when the device is rotated or the system theme switches. The user was about to choose something and has to go back to the menu. The old dialog's window is also left behind when its activity is destroyed.

Please make an open filter dialog come back after recreation, with the current choice marked and its selections still working. A dialog that was already closed must not reappear, and tearing down the activity must not count as cancelling.

Each of the three methods, showVerbTypeDialog, showCommonTypeDialog and showSortTypeDialog, builds an alert dialog, calls create, calls show, and then lets the local variable alert go out of scope. After that the activity has no idea that a dialog is on screen. Nothing in these methods records which dialog was opened, so nothing can be carried over to a new instance of the activity.

That matters because a dialog shown this way belongs to one activity instance. When Android destroys the instance and creates another, after a rotation, a theme switch or the system reclaiming the process, the dialog's window goes with the old instance. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but a manifest entry could not cover process death in any case. The present onDestroy starts straight away with the banner and the speech engine and does nothing about a dialog, so the platform has to clean up a window that the activity leaked.

Take the sort dialog as an example. The user opens it while sortTypeIndex is 0, so the first row is marked, and turns the device. Under the present lines the new instance comes up with no dialog, and the user has to find the menu entry again. Under the new lines the old instance writes 3, the value of DIALOG_SORT_TYPE, into its saved state, the new one reads 3 and calls showSortTypeDialog, and the dialog is back on the row for the current index.

The second example is the opposite one. The user opens the same dialog, closes it, and then turns the device. The field filterDialog still refers to the closed dialog, but isShowing is false, so the saved value is 0, which is DIALOG_NONE. The when expression in onRestoreInstanceState has no branch for 0, and no dialog opens. A first launch has no saved state at all, so onRestoreInstanceState is not called.

I ask the dialog itself whether it is showing instead of clearing a field from a dismiss listener. A dismiss listener is delivered through a message on the main thread, which leaves a small window where the dialog is gone but the field still says otherwise. With isShowing there is one source of truth, read at the moment of saving. The price is that the activity holds on to its last closed dialog until another one replaces it or the activity goes away, which is harmless because that dialog refers to the same activity.

The obvious alternative is to turn each dialog into a DialogFragment, which the fragment manager restores by itself. That would need new classes, and the listeners would have to find their activity again, since PreferenceChoiceListener is constructed with this activity directly. For three short lists that is much more machinery than one integer in the instance state. It would also change how the dialogs are opened, while the fragments' menu code calls showVerbTypeDialog on the activity without arguments and should be able to go on doing so.

Reopening has to go through the ordinary show methods, not through some copy of the old dialog. The listeners of the old dialog hold the destroyed activity, and a selection handed to them would probably act on a dead instance. Calling the show method again in the new instance creates fresh PreferenceChoiceListener objects around the live activity, with the same codes as before: 2 and 3 for the verb type, 0 and 1 for the most common filter, 4 and 5 for sorting.

The place for reopening is onRestoreInstanceState, after the super call. The platform runs it after onCreate and onStart, and the comment on the index fields speaks of a stored-preference fallback in onCreate, so by then the indices hold the stored choices. Doing it in the middle of onCreate would tie the result to the order of statements there: a dialog opened too early would mark the default row instead of the stored one.

I do not save the marked row separately. These dialogs have no confirm button, so a tap on a row goes to the selection listener at once, and there is no half-made choice waiting in the dialog. The listener probably stores the choice and closes the dialog, in which case the reopened state follows from the preferences. Saving a row on top of that could show a mark that disagrees with the filter actually in force.

Recording the dialog is needed in all three methods, and their last lines are the same sequence of builder calls with different titles, indices and codes. Repeating the bookkeeping three times invites a fourth dialog that forgets it. So I gather the builder sequence into one private helper, showChoiceDialog, which shows the dialog and then remembers it together with its number. Each public method keeps filling its own items array and passes in its title, index and pair of listeners, so the dialogs look and behave as they do now.

Passing the listeners as objects, not as bare codes, keeps each code in the method whose comment explains it. In showCommonTypeDialog, for example, the comment says that codes 0 and 1 go to the selection and cancel listeners, and that stays readable right there. The helper does not need to know what any code means.

In onDestroy I dismiss the dialog before anything else. Dismissing is deliberately different from cancelling: cancel would run the listener with code 3, 1 or 5, although the user has not backed out of anything. Calling dismiss on a dialog that has already closed does nothing, and the safe call covers an activity that never opened one. The state has been saved by the time the activity is destroyed for recreation, so dismissing there does not lose the number.

When the activity merely goes to the background and returns without being destroyed, onSaveInstanceState may run while the dialog stays open. The number is written but never read, because onRestoreInstanceState is only called for a new instance. No second dialog is stacked on the first. The saved numbers live only in the instance state and leave the stored preferences alone.

A test should open each of the three dialogs in turn, recreate the activity, and check that the same dialog is showing with the row for the current index marked. It should then pick another row in the reopened dialog and check that the choice reaches the new activity. Two more cases pin down the edges: a dialog that was cancelled before recreation stays closed, and recreating with a dialog open does not invoke the cancel listener. Recreating twice in a row is worth adding too, since the reopened dialog must itself be remembered, which it is because it goes through the same helper.

@@ -38,6 +38,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -108,6 +109,16 @@
      */
     @JvmField
     var commonTypeIndex = 3
+    /**
+     * The filter dialog this activity instance showed last, or null when it has shown none. The
+     * reference stays after the dialog closes, so isShowing tells whether it is still on screen.
+     */
+    private var filterDialog: AlertDialog? = null
+    /**
+     * Tells which of the three filter dialogs filterDialog is, as one of the DIALOG constants.
+     * This number goes into the saved instance state, because the dialog itself cannot.
+     */
+    private var filterDialogId = DIALOG_NONE
     /**
      * Stored preference strings. Their positions line up with the items of showVerbTypeDialog, so
      * a dialog position can be used directly as an index here.
@@ -439,7 +450,39 @@
     }
 
 
+    /**
+     * Saves which filter dialog is on screen, so that onRestoreInstanceState can open it again in
+     * the next instance of this activity. A dialog that has already closed is saved as
+     * DIALOG_NONE.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visibleDialogId = if (filterDialog?.isShowing == true) {
+            filterDialogId
+        } else {
+            DIALOG_NONE
+        }
+        outState.putInt(STATE_FILTER_DIALOG, visibleDialogId)
+    }
+
+    /**
+     * Opens the saved filter dialog again. This runs after onCreate, so the dialog opens on the
+     * index fields loaded there, and its listeners belong to this activity instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // DIALOG_NONE has no branch, because there is nothing to open then.
+        when (savedInstanceState.getInt(STATE_FILTER_DIALOG, DIALOG_NONE)) {
+            DIALOG_VERB_TYPE -> showVerbTypeDialog()
+            DIALOG_COMMON_TYPE -> showCommonTypeDialog()
+            DIALOG_SORT_TYPE -> showSortTypeDialog()
+        }
+    }
+
     override fun onDestroy() {
+        // A filter dialog still on screen must not outlive its activity. It is dismissed and not
+        // cancelled, so the cancel listener does not run when the user has not backed out.
+        filterDialog?.dismiss()
         // The banner and the speech engine may still be null if onCreate failed early, so each is
         // checked before release. The speech engine is stopped before it is shut down.
         if (adView != null) {
@@ -481,15 +524,10 @@
         items[0] = getString(R.string.regular)
         items[1] = getString(R.string.irregular)
         items[2] = getString(R.string.all)
-        val builder = AlertDialogBuilder(
-                this, R.style.MyAlertDialogStyle)
-        builder.setTitle(getString(R.string.select_show_verbs))
-        builder.setSingleChoiceItems(
+        showChoiceDialog(
+                DIALOG_VERB_TYPE, getString(R.string.select_show_verbs),
                 items, verbTypeIndex,
-                PreferenceChoiceListener(this, 2))
-        builder.setOnCancelListener(PreferenceChoiceListener(this, 3))
-        val alert = builder.create()
-        alert.show()
+                PreferenceChoiceListener(this, 2), PreferenceChoiceListener(this, 3))
     }
 
     /**
@@ -502,15 +540,10 @@
         items[1] = getString(R.string.most_common_50)
         items[2] = getString(R.string.most_common_100)
         items[3] = getString(R.string.all)
-        val builder = AlertDialogBuilder(
-                this, R.style.MyAlertDialogStyle)
-        builder.setTitle(getString(R.string.select_show_verbs))
-        builder.setSingleChoiceItems(
+        showChoiceDialog(
+                DIALOG_COMMON_TYPE, getString(R.string.select_show_verbs),
                 items, commonTypeIndex,
-                PreferenceChoiceListener(this, 0))
-        builder.setOnCancelListener(PreferenceChoiceListener(this, 1))
-        val alert = builder.create()
-        alert.show()
+                PreferenceChoiceListener(this, 0), PreferenceChoiceListener(this, 1))
     }
 
     /**
@@ -522,14 +555,31 @@
         items[0] = getString(R.string.alphabet)
         items[1] = getString(R.string.color)
         items[2] = getString(R.string.type)
+        showChoiceDialog(
+                DIALOG_SORT_TYPE, getString(R.string.select_type_of_sort),
+                items, sortTypeIndex,
+                PreferenceChoiceListener(this, 4), PreferenceChoiceListener(this, 5))
+    }
+
+    /**
+     * Shows a single-choice filter dialog with checkedIndex marked and remembers it under
+     * dialogId, one of the DIALOG constants, so that it can be opened again when the activity is
+     * recreated. A new filter dialog also needs its own branch in onRestoreInstanceState.
+     */
+    private fun showChoiceDialog(
+            dialogId: Int, title: String,
+            items: Array<CharSequence?>, checkedIndex: Int,
+            selectListener: PreferenceChoiceListener,
+            cancelListener: PreferenceChoiceListener) {
         val builder = AlertDialogBuilder(
                 this, R.style.MyAlertDialogStyle)
-        builder.setTitle(getString(R.string.select_type_of_sort))
-        builder.setSingleChoiceItems(
-                items, sortTypeIndex, PreferenceChoiceListener(this, 4))
-        builder.setOnCancelListener(PreferenceChoiceListener(this, 5))
+        builder.setTitle(title)
+        builder.setSingleChoiceItems(items, checkedIndex, selectListener)
+        builder.setOnCancelListener(cancelListener)
         val alert = builder.create()
         alert.show()
+        filterDialog = alert
+        filterDialogId = dialogId
     }
 
     /**
@@ -539,5 +589,19 @@
 
     companion object {
         const val unusedConstant = 0
+
+        /**
+         * Instance state key for the filter dialog on screen. Its value is one of the DIALOG
+         * constants below.
+         */
+        private const val STATE_FILTER_DIALOG = "filter_dialog"
+
+        /**
+         * DIALOG_NONE stands for no open dialog. The others each name one of the show methods.
+         */
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_VERB_TYPE = 1
+        private const val DIALOG_COMMON_TYPE = 2
+        private const val DIALOG_SORT_TYPE = 3
     }
 }
